The draw-feed helper for the drama detail page can only ever bring in a single ad per load. It always asks the SDK for one ad, and it drops anything after the first ad in the batch, even though its public cache is a list. A page that wants several ads ready has to start a new load for each one.

Let the owner of the helper choose how many ads one preload asks for and keeps, including from Java. Whoever sets nothing must get exactly what they get today, and each load must still produce one success report.

The helper is limited to one ad in two separate places. The `AdSlot` is built with `setAdCount(1)`, so the SDK is asked for one ad, and `onDrawFeedAdLoad` then touches only `ads[0]`, which it passes to `AdTrace.recordDrawFeedAd` and adds to `items`. Raising the requested count alone would achieve nothing, because the extra ads would arrive and be thrown away. Both places have to follow the same number.

That number should be a settable property next to `theaterIdProvider`, which already gives the owner a way to configure the helper after construction. A fourth constructor parameter is the obvious alternative, but the helper is constructed from Java with three arguments: `activity.codeId`, `activity.fendeLinConfig` and `activity`. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling unless overloads were generated as well. A property named `preloadCount` with a default of 1 leaves the constructor alone, and Java can set it through the ordinary setter.

A count of zero or less makes no sense for a preload, so the setter raises such values to 1. I prefer that to throwing, because a bad configuration value should not bring down the detail page over an ad. I do not set an upper limit here. The SDK probably has its own ceiling per request, and that still has to be checked before anyone picks a large number. The loading code must in any case accept a batch that is smaller than the count asked for.

The request is asynchronous, so the property could change between building the slot and receiving the batch. If the callback read `preloadCount` directly, a request for three ads could end up keeping one. I therefore read it once into a local `requestedCount`, pass that to `setAdCount`, and let the callback use the same value. Limiting the batch with `take(requestedCount)` also preserves today's behaviour in an unusual case: if the SDK answers a request for one ad with two, only the first is cached, as it is now.

The success report needs a decision, because it carries a single `ecpm` field. Sending one report per ad would expose every price, but it would also produce several `ad_status` 6 events for a single load, and whatever consumes those events probably counts them. I keep one report per load and take `ecpm` from the first ad, as the present code does. The cost is that the prices of the remaining ads are absent from this report, so the comment beside it has to say so. Each kept ad still goes through `AdTrace.recordDrawFeedAd` before it enters `items`.

Take a batch of three ads, A, B and C, whose prices are "120", "90" and "70". Under the present lines `items` gains only A and the report carries "120", whatever the owner would have liked. With `preloadCount` set to 3, `items` gains A, B and C in that order and the report still carries "120". With the property left at 1, the same batch gives the present result exactly. A null or empty batch adds nothing and reports "0" in both versions, since `firstOrNull()` yields null and the fallback applies.

The header comment says that the class loads and holds one ad, which is no longer true in general, so it has to change too. It also says that `preloadAd` can answer at once from the `items` cache. I leave that rule alone: one cached ad is still enough, and the count is not a level that the helper refills to. The property's own comment should state this, because a reader could easily assume otherwise.

Tests should pin down the default first: one ad requested, and only the first ad kept from a longer batch. After that they should cover a count of 3 with a full batch, a short batch and a null batch, checking the order of `items` and that exactly one success report is sent. Two further cases are worth having: a count of 0 behaving as 1, and a count changed while a request is running, which must not affect that request.

@@ -1,5 +1,6 @@
 /*
- * Loads and holds one TTAdSdk draw-feed ad for the drama detail page, using vid as the ad code id.
+ * Loads and holds TTAdSdk draw-feed ads for the drama detail page, using vid as the ad code id.
+ * One ad is requested by default; preloadCount asks for more of them in the same request.
  * preloadAd either answers at once from the items cache or starts a request. It then reports the
  * request, the failure or the success through ActionLogger with the same ad fields. The load and
  * error callbacks are one-shot: each is cleared after it fires, so a later preloadAd call must
@@ -47,6 +48,19 @@
     var theaterIdProvider: () -> Int = { 0 }
 
     /**
+     * How many ads one request asks for, and at most how many of its batch are kept in items. The
+     * SDK may return fewer. Values below 1 count as 1. A change applies from the next request on,
+     * not to one that is already running.
+     *
+     * This is not a level to refill to: a single cached ad is still enough for preloadAd to answer
+     * without a new request.
+     */
+    var preloadCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Returns without storing callbacks when vid is empty or adConfig is null. A null argument
      * keeps the callback stored earlier. When an ad is already cached, only the load callback
      * fires and the error callback stays stored.
@@ -86,11 +100,13 @@
         val expressViewWidth = SizeUtils.px2dp(adWidth.toFloat())
         val expressViewHeight = SizeUtils.px2dp(adHeight.toFloat())
 
+        // Read once, so that the load callback keeps as many ads as this request asked for.
+        val requestedCount = preloadCount
         var adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setOrientation(TTAdConstant.VERTICAL)
             .setImageAcceptedSize(adWidth, adHeight)
-            .setAdCount(1)
+            .setAdCount(requestedCount)
             .setUserID("1234")
             .setExpressViewAcceptedSize(expressViewWidth.toFloat(),expressViewHeight.toFloat())
             .build()
@@ -137,17 +153,18 @@
                     track.reportLoad()
                     isLoading = false
                     ProgressStore.onDrawFeedAdLoaded()
-                    // Only the first ad of the batch is cached. An empty or null batch still ends
-                    // in the load callback, with ecpm reported as 0.
-                    val ecpm = if (!ads.isNullOrEmpty()){
-                        AdTrace.recordDrawFeedAd(ads[0])
-                        items.add(ads[0])
-                        // ecpm comes from the mediation manager's show data and falls back to 0
-                        // when any part of it is missing.
-                        ads[0].mediationManager?.showEcpm?.ecpm ?: "0"
-                    }else{
-                        "0"
+                    // At most requestedCount ads of the batch are cached, in the order they came.
+                    // An empty or null batch still ends in the load callback, with ecpm reported
+                    // as 0.
+                    val loadedAds = ads.orEmpty().take(requestedCount)
+                    for (ad in loadedAds) {
+                        AdTrace.recordDrawFeedAd(ad)
+                        items.add(ad)
                     }
+                    // One report covers the whole batch and carries the ecpm of its first ad only.
+                    // ecpm comes from the mediation manager's show data and falls back to 0 when
+                    // any part of it is missing.
+                    val ecpm = loadedAds.firstOrNull()?.mediationManager?.showEcpm?.ecpm ?: "0"
                     ActionLogger.reportAction("action_ad", "page_drama_detail", ActionType.EVENT_TYPE_ACTION) {
                         putAny("ad_status", 6)
                         putAny("ad_id", adConfig.ad_id)
